Insurance always tells Android that its parcel holds no file descriptors, even though the parcel also carries the payloads of the tadaDriver, pairing and plan kinds it wraps. Its answer should reflect what those kinds report, so that code relying on it is not misled.

describeContents returns the constant 0, and its comment reads that as a promise that no file descriptors go into the parcel. Insurance cannot make that promise alone. The Parcel format writes a 0 flag for a null field, or 1 followed by that field's own payload, so the content is decided by the nested kinds. Each of them has its own describeContents, and the present method never asks it. Android uses this bitmask to detect descriptors inside a Parcelable, so a wrapper that hides a nested answer gives a wrong result.

I start from 0 and combine the mask of each non-null field with a bitwise or. Addition would be wrong, because CONTENTS_FILE_DESCRIPTOR is the value 1, and two kinds that both report it would add up to 2, which is a different bit. I also don't want to go through data, because it is a one-kind view that takes the first non-null field, while the parcel carries every non-null field. Three let blocks spell out the fields without building a list on each call.

Take an Insurance whose pairing reports 1 and whose other fields are null. It returns 0 now and will return 1. An Insurance with all three fields null returns 0 in both cases, since it writes only flags. The existing kinds probably all report 0, which still has to be checked; if so, today's results stay the same and the method simply stops depending on that assumption.

The wire format is not involved, so the parcel that CarRental produces through insurance.writeToParcel keeps its layout. Whether CarRental passes the mask on in its own describeContents is a separate question. The comments need to say where the answer comes from. A test should pin down 0 for an empty Insurance, 1 when any single kind reports 1, and still 1 when two kinds do.

@@ -4,6 +4,7 @@
  * secondary constructor goes the other way, spreading a Data back into the three fields. The
  * Parcel format writes each field as an int flag, 0 for null or 1 followed by that field's own
  * payload. Creator must read the fields in the same order that writeToParcel writes them.
+ * describeContents covers the same payloads, so it combines what the non-null fields report.
  */
 package kr.mellevo.protocol.server.external
 
@@ -58,9 +59,23 @@
    * = Pairing(p). If both tadaDriver and pairing are set, data keeps only tadaDriver.
    */
   constructor(data: Data? = null): this(data?.tadaDriver,data?.pairing,data?.plan)
+  /**
+   * A null field writes only its flag, so it adds nothing here. Every other field adds the bits
+   * that describe its own payload, such as CONTENTS_FILE_DESCRIPTOR.
+   */
   override fun describeContents(): Int {
-    // Zero means that no file descriptors are written into the parcel.
-    return 0
+    // Zero means that no kind reports a file descriptor in its payload.
+    var contents = 0
+    tadaDriver?.let {
+      contents = contents or it.describeContents()
+    }
+    pairing?.let {
+      contents = contents or it.describeContents()
+    }
+    plan?.let {
+      contents = contents or it.describeContents()
+    }
+    return contents
   }
 
   /**
